Binding a field to the custom keyboard silently discards any focus listener the field already had, so a screen that validates or highlights a field on focus change loses that behaviour without warning. Setting a listener on the field afterwards has the opposite effect: the keyboard stops following that field's input type. Bound fields should keep the focus listener they came with, and a screen should be able to supply, swap or clear its own listener after binding without disturbing the keyboard. Binding the same fields again must not leave an earlier keyboard reacting to them.

A view has exactly one slot for a focus listener, and binding takes it. The loop ends by calling setOnFocusChangeListener with a new InputTypeFocusListener, and the comment above that call admits that whatever was there is replaced. Nothing reads the old listener first, so it is gone for good. The slot also stays open to the screen: a later setOnFocusChangeListener on the field evicts the keyboard's listener just as quietly, and from then on the controller no longer gets that field's type on a focus change.

Take a phone field with input type 3 and a screen listener L that marks the field when focus leaves it. Today, after binding, the field reports an InputTypeFocusListener. A focus change passes 3 to the controller's setInputType, and L is never called. If the screen sets L after binding instead, L runs but the 3 never reaches the controller. With the new code the field reports a small combined listener, and a focus change passes 3 to the controller and then calls L with the same view and the same hasFocus value, whichever way L was supplied.

The combining belongs in the binder, because the binder is what claims the slot. InputTypeFocusListener could carry a second listener, but it has one clear job, passing its type to the controller, and I would rather leave it alone. A nested FieldFocusListener holds the keyboard's listener, which never changes, and the screen's, which may be null and may be swapped. The keyboard's goes first, so a screen listener that looks at the keyboard during the event finds it already set for the field.

The moment at which the existing listener is read matters. The controller's constructor receives the same array of fields, and it may set focus listeners of its own; I would have to check that class. If it does, they are overwritten today, and reading the slot inside the loop would suddenly start running them. So I read every field's listener before the controller is built, keep the results in an array parallel to ets, and let the loop go by index to pick the matching entry. That way only what the screen, or the field's own class, had put there is carried over.

Rebinding needs care once listeners are kept. Suppose a second binder is built over the phone field. Its slot now holds the first binder's combined listener, and keeping that whole would make each focus change drive the old controller as well as the new one. Today the second binding simply displaces the first, and that has to remain so. The lookup therefore recognises a FieldFocusListener and takes only the screen's listener out of it. After the second binding, a focus change reaches the second controller and L, once each, and the first controller gets nothing.

For changes after binding the screen needs an entry point on the binder, since a direct call on the field will always replace the combined listener. I add a public setFieldFocusListener that takes the field and a listener, with null meaning none. It finds the combined listener in the field's slot and checks that it belongs to this binder. If the slot holds anything else, because the field was never bound here, was taken over by a later binder, or had its listener set directly, it throws IllegalArgumentException. Ignoring such a call would bring back the silent loss I am trying to remove.

One trap remains for a screen that wants to chain by hand: reading the listener from a bound field and calling it from a new one passed to setFieldFocusListener would make the combined listener call itself without end. The method's comment says so. I do not try to detect it, since a listener's inner references cannot be inspected, and the supported way to change the screen's part never requires reading the slot.

Existing callers keep compiling, because both constructor signatures stand. LoginActivity builds its binder for a phone and a password field and does not keep the reference, so it would have to store it only if it wanted to change a listener later. If a bound field does carry an earlier listener, it now starts to fire, which is the point. For a field with none, the screen's part is null and the focus change does what it does today. Any code that tests a field's listener for the type InputTypeFocusListener would notice the wrapper; that seems unlikely, but a quick search should settle it.

Tests should pin down four things: a listener set before binding fires once per focus change, after the type has reached the controller; one supplied through the binder replaces it, and null clears it while the type still follows; a second binder leaves the first controller untouched; and setFieldFocusListener on an unbound field throws.

@@ -2,13 +2,15 @@
  * Wires a set of EditText fields to a shared KeyboardController. Each field has its system soft
  * keyboard suppressed, and the controller's input type follows whichever field changes focus.
  * Construction does all the work: the controller is built, sound and layout params are set on it,
- * and then each field is bound in turn.
+ * and then each field is bound in turn. A focus listener the screen has set on a field is kept and
+ * runs after the keyboard's own; setFieldFocusListener changes it once the field is bound.
  */
 package com.ixsalia.ui.keybord;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,12 +29,18 @@
         this(activity, ets, wholeentirelayout, keyboardSound, null, null);
     }
     public KeyboardBinder(Activity activity, EditText[] ets, KeyBoardLinearlayout wholeentirelayout, SoundPoolHolder keyboardSound, ViewGroup.LayoutParams keyboardLayoutParams, ViewGroup.LayoutParams symbolLayoutParams){
+        // Read before the controller gets the fields, so that only the screen's listeners are kept.
+        View.OnFocusChangeListener[] screenListeners = new View.OnFocusChangeListener[ets.length];
+        for (int i = 0; i < ets.length; i++) {
+            screenListeners[i] = findScreenListener(ets[i]);
+        }
         keyboardController = new KeyboardController(activity, ets, wholeentirelayout);
         keyboardController.setKeyboardSound(keyboardSound);
         keyboardController.setKeyboardLayoutParams(keyboardLayoutParams);
         keyboardController.setSymbolLayoutParams(symbolLayoutParams);
 
-        for (EditText et: ets) {
+        for (int i = 0; i < ets.length; i++) {
+            EditText et = ets[i];
             //自定义键盘
             int type = et.getInputType();
             disableSoftInput(activity, et);
@@ -41,8 +49,55 @@
             if(keyboardController.getCurrentEditText() == et){
                 keyboardController.setInputType(type);
             }
-            // This replaces any focus listener already set on the field.
-            et.setOnFocusChangeListener(new InputTypeFocusListener(this, type));
+            // The field has room for one listener, so the keyboard's and the screen's share it.
+            et.setOnFocusChangeListener(new FieldFocusListener(this, new InputTypeFocusListener(this, type), screenListeners[i]));
+        }
+    }
+
+    /**
+     * Sets the screen's own focus listener on a bound field, in place of the one it had; null
+     * clears it. The keyboard keeps following the field. The listener must not call the one that
+     * the field itself reports, as that one calls it in turn.
+     *
+     * @throws IllegalArgumentException if the field is not bound to this binder
+     */
+    public void setFieldFocusListener(EditText editText, View.OnFocusChangeListener listener) {
+        View.OnFocusChangeListener current = editText.getOnFocusChangeListener();
+        if (!(current instanceof FieldFocusListener) || ((FieldFocusListener) current).owner != this) {
+            throw new IllegalArgumentException("EditText is not bound to this KeyboardBinder");
+        }
+        ((FieldFocusListener) current).screenListener = listener;
+    }
+
+    // For a field bound before, leaves the earlier keyboard's listener behind.
+    private static View.OnFocusChangeListener findScreenListener(EditText editText) {
+        View.OnFocusChangeListener current = editText.getOnFocusChangeListener();
+        if (current instanceof FieldFocusListener) {
+            return ((FieldFocusListener) current).screenListener;
+        }
+        return current;
+    }
+
+    /**
+     * Runs the keyboard's listener first, then the screen's, if there is one.
+     */
+    private static class FieldFocusListener implements View.OnFocusChangeListener {
+        final KeyboardBinder owner;
+        final View.OnFocusChangeListener keyboardListener;
+        View.OnFocusChangeListener screenListener;
+
+        FieldFocusListener(KeyboardBinder owner, View.OnFocusChangeListener keyboardListener, View.OnFocusChangeListener screenListener) {
+            this.owner = owner;
+            this.keyboardListener = keyboardListener;
+            this.screenListener = screenListener;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            keyboardListener.onFocusChange(v, hasFocus);
+            if (screenListener != null) {
+                screenListener.onFocusChange(v, hasFocus);
+            }
         }
     }
 
